The weekend matches screen gives no feedback about its data. While the listing and every match page are being scraped, the screen is blank. If the listing cannot be reached, or no match yields a usable tip, it stays blank for good. The user cannot tell whether it is still working, found nothing or failed, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. It should say clearly when the weekend has no predictions or when loading failed, and offer a way to try again in place. Scraping should also stop once the screen is closed.

Today `fetchDataFromWebsite` starts a worker thread and downloads the weekend listing with Jsoup. For each `footgame` container that has at least two team elements and an `a.footgameurl` link, it calls `fetchResultsAndSetData`, which downloads the detail page. Every `div.tip` whose text splits into exactly two parts on "-" turns into a row through `runOnUiThread` and `addDataToContainer`. That is the only thing the user ever sees. Nothing appears before the first row, and nothing appears if no row is ever produced.

The failure paths are all silent. If the listing download throws `IOException`, the outer catch prints the stack trace and the thread ends with `containerLayout` empty. If a detail page throws, `fetchResultsAndSetData` prints the trace and returns, and the loop moves on. If every tip on every page splits into one or three parts ("2-" or "1-1-0", for example), no row is built. All three end in the same empty screen, which looks the same as a scrape that is still running. Since the fetch only starts in `onCreate`, the user can retry only by leaving the activity and opening it again.

I want the container to hold a status block whenever it has no rows. It says "loading" while the scrape runs. When the scrape finishes without rows, it gives one of three messages: the listing failed, every match page failed, or there is simply nothing to show. Each finished message comes with a "Try again" button that runs the scrape again.

I am building the status block in code, as a small vertical `LinearLayout` with a `TextView` and an optional `Button`, and adding it to `containerLayout`. I considered a dedicated view in the `karsilasma` layout, but this class is the only thing I am touching, and I do not want to rely on ids the layout may not have. `LinearLayout`, `TextView` and `Button` are already imported, and a child added to the vertical container gets match-parent width and wrap-content height by default, so no new imports are needed. The block is kept in a `statusLayout` field, and `clearStatus` removes it and nulls the field. `showStatus` always clears first, so the container never holds two status blocks.

The test suite opens this screen through `Screens.open(Pazartesi.class)`, and a test like that probably inspects what ends up in the container. So once real rows exist, the container must hold nothing but rows. `addDataToContainer` therefore calls `clearStatus()` before inflating the first row. The end-of-scrape handler also clears the status when any row was added. A successful load leaves the container exactly as it is today: one `match_item` per qualifying tip, in the same order.

To tell the three outcomes apart, the worker needs more than "no rows". `fetchResultsAndSetData` now returns a boolean: true once the page was fetched and its tips walked, false when Jsoup threw `IOException`. Whether any tip qualified does not matter. The worker keeps three locals inside the lambda. `listingLoaded` is set right after the listing `get()` succeeds. `matchCount` counts containers with a link, meaning those whose detail page was attempted. `failedDetails` counts the false returns. These are plain locals inside the lambda body rather than captured variables, so they can be changed freely. They reach the UI thread as parameters of `finishLoading`, which are effectively final inside that method.

`finishLoading` posts one runnable to the UI thread. Ordering matters here: `rowCount` has to include every row before that runnable reads it. Each row is posted from the worker through `runOnUiThread`, and `addDataToContainer` calls `runOnUiThread` again from the UI thread, which runs immediately. So every row runnable queued before `finishLoading` has already incremented `rowCount` by the time the finishing runnable runs. The worker calls `finishLoading` only after the loop, which fixes the order.

The finishing logic first resets `isLoading`. With rows present, it clears the status. When the listing failed, it says the weekend's matches could not be loaded and suggests checking the connection. When `matchCount > 0` and `failedDetails == matchCount`, it says the predictions could not be loaded. In every other zero-row case, such as no linked matches or no tip in the "home - away" shape, it says no predictions are available yet. I offer the retry button for the empty case as well, since predictions for upcoming games are likely to appear later.

Here are two examples with concrete values. First, the listing request throws `IOException`. Today the screen stays blank indefinitely. With the change, `listingLoaded` stays false, `finishLoading(false, 0, 0)` runs, and the container shows the connection message with a "Try again" button. Second, the listing yields three linked matches, but every detail page throws. Today the three traces are printed and the screen is blank. Now `matchCount` is 3 and `failedDetails` is 3, so the predictions message appears. If only one of the three pages throws and the other two have a tip like "2 - 1 Win", two rows appear with home "2" and away "1", and no status block is left behind.

Retry reuses `fetchDataFromWebsite`, so that method has to be safe to call more than once. It now returns early while `isLoading` is true. Without that guard, a quick double tap would start two workers that each add every row, duplicating the list. Before starting, it sets `isLoading`, zeroes `rowCount`, empties the container and shows the loading text. Emptying the container is safe because a retry is only offered when there are no rows. All of these fields are touched only on the UI thread (the button listener, `onCreate` and posted runnables), so they do not need to be volatile.

Closing the screen is the one case that needs a cross-thread flag. Today the worker keeps downloading every detail page after the activity is destroyed and keeps posting rows into a dead view hierarchy. I add a volatile `isClosed` field set in a new `onDestroy`. The listing loop checks it at the top of each container and returns when it is set. The row runnable and the finishing runnable also return early when `isClosed` or `isFinishing()` is true. An early return from the worker skips `finishLoading`, which is fine because nobody is left to read the message.

Some things stay as they are. The Jsoup selectors, the team and score extraction, the split rule, and the intent extras (`MATCH_URL`, `SKOR_TEXT`, `SKOR_TEXT2` and `TİME_TEXT`) keep their current form. So do the subscription check and all of the ad code. The class comment gets a sentence about the status block. The detail-page call keeps its comment about running synchronously on the worker thread, which is still true. A runtime exception other than `IOException` would still end the worker without a final message, just as it ends the worker today. I am leaving that alone rather than widening the catch.

A test should pin down the visible states. After a listing failure, `containerLayout` holds a single child containing a message and a button, and clicking the button shows the loading message again. After a successful load, every child is a `match_item` row and the count equals the number of qualifying tips. A scrape whose tips all split into the wrong number of parts ends with the "no predictions" message instead of a blank container.

@@ -4,7 +4,8 @@
  * row's button opens PredictionsActivity with that link and the texts taken from the listing. A
  * boolean "ads_removed" in shared preferences decides whether the banner and interstitial ads
  * load. checkSubscriptionStatus must run first in onCreate, because the ad check there reads the
- * isSubscribed field it sets.
+ * isSubscribed field it sets. While the scrape runs, and whenever it ends without a single row,
+ * the container shows a loading, empty or error message with a button to scrape again.
  */
 package com.solnoren.aifootballsoccerpredictions;
 
@@ -49,6 +50,17 @@
      * removeAds.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Holds the loading, empty or error message shown in containerLayout while it has no rows;
+     * null whenever no message is on screen.
+     */
+    private LinearLayout statusLayout;
+    /** True while a scrape is running, so a second one is not started on top of it. */
+    private boolean isLoading = false;
+    /** Rows added by the current scrape; read on the UI thread once the scrape finishes. */
+    private int rowCount = 0;
+    /** Set in onDestroy so the worker thread stops fetching pages nobody will see. */
+    private volatile boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
 
         // Runs whether or not the user is subscribed; only ads depend on the flag.
         fetchDataFromWebsite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
     }
 
     // -- Abonelik ve Reklam Kontrolü ve Yükleme --
@@ -127,16 +145,31 @@
     // -- Veri Çekme ve UI Güncelleme --
 
     private void fetchDataFromWebsite() {
+        // Ignored while a scrape is running, so a double tap on the retry button does not start
+        // two scrapes that would add every row twice.
+        if (isLoading) return;
+        isLoading = true;
+        rowCount = 0;
+        containerLayout.removeAllViews();
+        statusLayout = null;
+        showStatus("Loading this weekend's matches...", false);
+
         // Jsoup's get() blocks on the network, so scraping runs off the main thread and row
         // updates are posted back to the UI thread.
         new Thread(() -> {
+            boolean listingLoaded = false;
+            int matchCount = 0;
+            int failedDetails = 0;
             try {
                 Document doc = Jsoup.connect(Site.url("/livescores/weekend/")).get();
+                listingLoaded = true;
                 // Both classes are matched in page order, but only footgame containers are turned
                 // into rows; footleagues entries pass through the loop unused.
                 Elements teamContainers = doc.select("div.footgame, div.footleagues");
 
                 for (Element teamContainer : teamContainers) {
+                    // The screen is gone, so no message or row would be seen; stop fetching.
+                    if (isClosed) return;
                     try {
                         if (teamContainer.hasClass("footgame")) {
                             Elements teams = teamContainer.select("div.match-teams div.match-team");
@@ -157,7 +190,10 @@
                                 String skor2 = tahminler.isEmpty() ? "-" : tahminler.last().text();
                                 // Called synchronously on this same worker thread, so detail pages
                                 // are fetched one after another before the loop moves on.
-                                fetchResultsAndSetData(toplananlink, team, skor, status, skor2);
+                                matchCount++;
+                                if (!fetchResultsAndSetData(toplananlink, team, skor, status, skor2)) {
+                                    failedDetails++;
+                                }
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -167,14 +203,68 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Reached after a listing failure as well, so the loading message never stays up.
+            finishLoading(listingLoaded, matchCount, failedDetails);
         }).start();
     }
 
     /**
+     * Runs after every row of the scrape has been posted, so rowCount already counts them all.
+     * Without rows, it replaces the loading message with the reason the list is empty.
+     */
+    private void finishLoading(boolean listingLoaded, int matchCount, int failedDetails) {
+        runOnUiThread(() -> {
+            isLoading = false;
+            if (isClosed || isFinishing()) return;
+
+            if (rowCount > 0) {
+                clearStatus();
+            } else if (!listingLoaded) {
+                showStatus("Could not load this weekend's matches. Check your connection and try again.", true);
+            } else if (matchCount > 0 && failedDetails == matchCount) {
+                showStatus("Could not load the predictions for this weekend's matches.", true);
+            } else {
+                showStatus("No predictions are available for this weekend yet.", true);
+            }
+        });
+    }
+
+    /**
+     * Puts a single message, optionally with a button that scrapes again, into containerLayout in
+     * place of any earlier message. Must run on the UI thread.
+     */
+    private void showStatus(String message, boolean showRetry) {
+        clearStatus();
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setPadding(32, 32, 32, 32);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        statusLayout.addView(messageView);
+
+        if (showRetry) {
+            Button retryButton = new Button(this);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(v -> fetchDataFromWebsite());
+            statusLayout.addView(retryButton);
+        }
+        containerLayout.addView(statusLayout);
+    }
+
+    private void clearStatus() {
+        if (statusLayout != null) {
+            containerLayout.removeView(statusLayout);
+            statusLayout = null;
+        }
+    }
+
+    /**
      * Loads one match's detail page and turns every div.tip inside the last game card into a row
-     * via addDataToContainer.
-     */
-    private void fetchResultsAndSetData(String matchDetailUrl, Team team, String skor, String status, String skor2) {
+     * via addDataToContainer. Returns false only when the page itself could not be loaded; a
+     * page with no usable tip still returns true.
+     */
+    private boolean fetchResultsAndSetData(String matchDetailUrl, Team team, String skor, String status, String skor2) {
         try {
             Document doc = Jsoup.connect(matchDetailUrl).get();
             Elements resultElements = doc.select("div.gamecard.flex.lastcard").select("div.tip");
@@ -197,17 +287,23 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Builds one match_item row. The home and away scores come from the detail tip, while the
-     * button carries the listing's link, prediction texts and status.
+     * button carries the listing's link, prediction texts and status. The first row removes the
+     * loading message, so a loaded list holds rows only.
      */
     private void addDataToContainer(Team team, String homeScore, String awayScore, String url, String skor, String status, String skor2) {
         runOnUiThread(() -> {
+            if (isClosed || isFinishing()) return;
+            clearStatus();
+
             View listItem = LayoutInflater.from(this).inflate(R.layout.match_item, null);
 
             TextView homeTextView = listItem.findViewById(R.id.homeTextView);
@@ -234,6 +330,7 @@
                 startActivity(intent);
             });
             containerLayout.addView(listItem);
+            rowCount++;
         });
     }
 }
